When an options dialog shows its full row of buttons, preview and reset always appear together. A handler that can reset its pages but has nothing to preview, or the other way round, still presents a button with no useful action behind it. Let a handler state separately whether its dialog offers preview and whether it offers reset, and leave out the button it declines, along with that button's GUI test ID. The remaining buttons keep their order. Handlers that state nothing must keep exactly the buttons they have today.

The last part of getActionButtonsForButtonsPanel builds the full row. It fetches OK, cancel, help, preview and reset unconditionally, registers a test ID for each in gic, and returns them as a fixed array in the order ok, cancel, preview, reset, help. Nothing between fetching and returning asks the handler whether preview or reset makes sense for its dialog. The two buttons are welded together: whoever reaches this code gets both.

That is awkward for a dialog that supports only one of the two. Restoring defaults and trying out values are independent abilities, and a handler may well have one without the other. The user then sees a button that promises something the dialog does not do. A handler could supply its own set of buttons, but the comment at the top of the method says that this route adds only cancel and help and registers no test IDs. Giving up the standard row just to lose one button is a poor trade.

The decision belongs to the handler, because the handler knows what its pages can do and the method already works from getHandler(). I therefore add a small public interface nested in the dialog class, IOptionalButtons, with one question for preview and one for reset. A handler implements it in addition to IOptionsDialogHandler when it wants a say. The answers are read at the moment the row is put together, so a handler may also base them on its current state.

I consider two other shapes and reject both. New methods on IOptionsDialogHandler itself would force every existing handler to implement them, and there are many handlers across the program. Setters on the dialog would depend on when the base class asks for the buttons. If that happens during construction, which I would have to check, a setter would come too late and a field in this class would not even be initialised yet. Asking the handler avoids that question, since it relies on nothing but the getHandler() call.

Compatibility rests on the default. If the handler does not implement the interface, both withPreview and withReset are true, and the method produces the same five buttons as before. Callers construct the dialog from a parent and a handler, in one case starting it straight away with startDialog, and none of that changes. The return type stays IActionButton[], so whoever consumes the row has nothing to adapt to beyond a possibly shorter array.

Take a plain handler first. The present lines return ok, cancel, preview, reset, help, with reset at index 3 and help at index 4, and the new lines return the same. Now take a handler that answers false for preview and true for reset. Today it still gets those five entries, because nobody asks it. Afterwards it gets ok, cancel, reset, help, with reset at index 2 and help at index 3. If it declines both, the row is ok, cancel, help.

A declined button should be absent rather than merely missing from the array. For that reason I move the getButtonPreview and getButtonReset calls and their gic.put calls inside the respective conditions, so no test ID is registered for a button that is not on the panel. A GUI test looking for GUITESTID_BUTTON_PREVIEW then finds nothing registered by this method, which is the truthful answer. The base class probably creates these buttons on demand. If it touches them elsewhere, a declined one should simply stay off the panel, but that is worth a look.

Since the length now varies, I collect the buttons in a list and convert it at the end, instead of spelling out four fixed arrays for the four combinations. This keeps the order in one place: preview and reset are added between cancel and help, so the existing comment about their position stays true. Handlers with their own buttons or with a single action are outside the scope of the new question, and the documentation of the interface says so. The class and method comments also mention the choice, because a handler author would look there first.

Tests should pin down all four combinations of answers, comparing the returned array element by element so that order counts as well as membership. A separate case needs a handler without the interface, expecting the full five. It is also worth checking that the test ID of a declined button is not registered while those of OK, cancel and help still are. One last case should let a handler change its answer between two calls and expect the second row to follow the new answer.

@@ -8,13 +8,35 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class must be used to represent the GUI of the dialog if there are requested options pages to display.<p>
  * There are predefined {@link com.quadetro.framework.gui.dialog.helpers.ADefaultActionButton} but at the implementing
  * developer side it is possible to add others if necessary.<p>
+ * A handler whose dialog does not support both preview and reset can implement {@link IOptionalButtons} to leave out
+ * the button it has no use for.<p>
  */
 public final class AOptionsDialog extends AOptionsBaseDialog {
+
+	/**
+	 * Can be implemented by an {@link IOptionsDialogHandler} to choose whether preview and reset are shown.<p>
+	 * It is asked each time the buttons are put together, but only if the handler neither brings its own buttons nor
+	 * is a single action handler. A handler that does not implement this interface gets both buttons.
+	 */
+	public interface IOptionalButtons {
+
+		/**
+		 * @return <code>true</code> if the dialog shows the preview button
+		 */
+		boolean isPreviewOffered();
+
+		/**
+		 * @return <code>true</code> if the dialog shows the reset button
+		 */
+		boolean isResetOffered();
+	}
 
 	/**
 	 * Non-Modal Dialog mit null oben Links
@@ -44,7 +66,8 @@
 	}
 
 	/**
-	 * Holt die Buttons
+	 * Holt die Buttons<p>
+	 * The handler can leave out the predefined preview and reset buttons, see {@link IOptionalButtons}.
 	 */
 	protected IActionButton[] getActionButtonsForButtonsPanel() {
 		// Handler buttons come first, followed by cancel and help, and no test IDs are registered.
@@ -73,15 +96,29 @@
 		ADefaultActionButton ok = getButtonOK();
 		ADefaultActionButton cancel = getButtonCancel();
 		ADefaultActionButton help = getButtonHelp();
-		ADefaultActionButton preview = getButtonPreview();
-		ADefaultActionButton reset = getButtonReset();
+		// A handler that makes no choice gets both preview and reset.
+		IOptionalButtons choice = getHandler() instanceof IOptionalButtons ? (IOptionalButtons) getHandler() : null;
+		boolean withPreview = choice == null || choice.isPreviewOffered();
+		boolean withReset = choice == null || choice.isResetOffered();
 		gic.put(ok, "GUITESTID_BUTTON_OK");
 		gic.put(cancel, "GUITESTID_BUTTON_CANCEL");
 		gic.put(help, "GUITESTID_BUTTON_HELP");
-		gic.put(preview, "GUITESTID_BUTTON_PREVIEW");
-		gic.put(reset, "GUITESTID_BUTTON_RESET");
+		List<IActionButton> shown = new ArrayList<IActionButton>();
+		shown.add(ok);
+		shown.add(cancel);
 		// Preview and reset sit between cancel and help on the panel.
-		return new IActionButton[]{ok, cancel, preview, reset, help};
+		if (withPreview) {
+			ADefaultActionButton preview = getButtonPreview();
+			gic.put(preview, "GUITESTID_BUTTON_PREVIEW");
+			shown.add(preview);
+		}
+		if (withReset) {
+			ADefaultActionButton reset = getButtonReset();
+			gic.put(reset, "GUITESTID_BUTTON_RESET");
+			shown.add(reset);
+		}
+		shown.add(help);
+		return shown.toArray(new IActionButton[shown.size()]);
 	}
 
 }
